The add-contact screen loses what the user has entered too easily. If the screen is rebuilt, for example after the device is rotated, the chosen role falls back to the first entry in the role list. A contact committed afterwards carries that first role without the user noticing. Pressing back also discards a typed phone number or changed flags without asking. The screen should keep the chosen role when it is rebuilt. Pressing back with unsaved input should ask for confirmation first. An untouched form should still close at once, and callers should get the same results as today.

Today the role shown on the screen lives in two places: the `familyIndex` field and the text of `tvName`. `onCreate` always calls `tvName.setText(RoleChooserActivity.ROLE_LIST[familyIndex])` while `familyIndex` still has its initial value 0. The only thing that changes either of them later is `onActivityResult` for `ROLE_CHOOSER`. Nothing writes them into the instance state bundle, and `onCreate` never reads `savedInstanceState`. So whenever the activity is recreated, the role silently resets to the first entry. That covers a configuration change and also a process restart while the chooser is in front.

Here is an example. The user opens the chooser and picks the role at index 3, and `onActivityResult` sets `familyIndex` to 3 along with the returned name. Then the user rotates the phone. The new instance starts with `familyIndex` 0 and shows `ROLE_LIST[0]`. On commit, the `DeviceContact` carries `familyIndex` 0 and the first role's name. The phone field still holds what was typed, because an `EditText` with an id saves its own text, so the form looks almost intact and the wrong role is easy to miss.

The second gap is the back key. Suppose the user typed "13800138000", unticked the guard row and pressed back. The activity finishes with the default cancelled result and the input is gone, with no chance to keep editing. The commit path already guards the user with toasts when the phone is wrong. The back path has no guard at all.

I want to treat these as one job, which is to stop losing an in-progress contact. For recreation, I save the role index and the role text in `onSaveInstanceState` under two private keys. In `onCreate` I restore them right after the default text is set. I save the text as well as the index because the chooser hands back both `ROLE_INDEX` and `ROLE_NAME`. The screen has always displayed the returned name rather than looking it up again. Saving only the index and rebuilding the name from `ROLE_LIST` would be a subtle change in what is shown, so I keep the text exactly as it was returned.

I considered saving the phone text and both check boxes explicitly too. The framework already restores `EditText` text and `CompoundButton` checked state for views with ids, and all three of these views are found by id. That restoration runs in `onRestoreInstanceState`, after `onCreate`, so the `setChecked(true)` calls in `onCreate` are probably overwritten by the saved state, which is what I want. Duplicating that in the bundle would only create two sources of truth. I write a comment at the restore point saying the phone field and check boxes restore themselves, so nobody adds a second copy later.

For the back key I override `onBackPressed`. When the form holds nothing worth keeping, it calls `super.onBackPressed()` exactly as today. Otherwise it shows an `AlertDialog` that offers to discard or to keep editing. Discarding calls `finish()`, which leaves the result at the default cancelled value, the same thing the caller receives today on back. "Keep editing" simply dismisses the dialog. The texts are in Chinese, like the existing toasts.

The hard part is deciding what counts as unsaved input. The flag rows do not start blank: a shown row starts checked, and a hidden row stays unchecked. So "any box is checked" would flag every untouched form as dirty. I compare each box with how it started, which is exactly the value of the matching setting extra. That means `canSettingGuard` and `canSettingNoDisturb` have to outlive `onCreate`. I turn the two local booleans into fields and assign them from the same `getBooleanExtra` calls with the same `true` default. The visibility logic below keeps reading the same names, so it is unaffected. After recreation the intent is the same, so the fields get the same values again.

For the role, I record the text that `onCreate` first puts into `tvName` as the default. I do this before any restore, while `familyIndex` is still 0. The form counts as changed if `familyIndex` is no longer 0 or the shown text differs from that default. I read the default back from the `TextView` rather than comparing with `ROLE_LIST[0]` directly. That way I do not depend on the element type of that array, which the existing `setText` call accepts either way. For the phone, text that is only whitespace does not count as input. A phone made of spaces would be rejected on commit anyway, so warning about losing it would be noise.

With the new lines, the two examples come out differently. After picking index 3 and rotating, `onCreate` sets the default text, then restores `familyIndex` 3 and the saved name, and a commit carries index 3. With "13800138000" typed and back pressed, `hasUnsavedInput` returns true at the phone check and the dialog appears. The activity stays open until the user chooses to discard. When the screen is opened and back is pressed at once, the phone is empty, the role is the default and each box equals its setting, so the activity closes immediately, as it does now.

A dialog raises its own lifecycle problem. If the user rotates while the discard dialog is up, the old window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. I also do not build a second dialog when back is pressed while one is already showing. After recreation the dialog is not shown again. The user just sees the restored form and can press back again, which is acceptable and simpler than persisting dialog state.

A few contracts stay fixed. The commit path is untouched: `invalidPhone`, the flag mapping, the fixed id "-1" and the `CONTACT_ADD_RESULT` extra all stay as they are. The extras a caller passes keep the same meaning and defaults. The caller passes `SETTING_GUARD` from `isAdmin()` and `SETTING_NODISTURB` from `canSettingNoDisturb()`, then reads back a `DeviceContact`. That still compiles and still gets the same object on commit and the same cancelled result on back. The new state keys are private and live only in the instance bundle, so no stored format or server protocol is involved.

Two comments become false and need mending. The file header ends by describing the chooser and the phone check. I add that the chosen role survives recreation and that back asks before discarding entered input. The note on `familyIndex` says it starts at the first entry and is updated from the chooser. It now also comes back from saved state, so I extend that sentence.

A test should pin down several cases. Recreating the activity after a chooser result keeps both the index and the displayed name, and the committed contact carries them. Back on a fresh form finishes without a dialog, for each combination of the two setting extras. Back after typing a phone, choosing another role, or unticking a shown row shows the dialog. Confirming discard yields `RESULT_CANCELED` with no data. Whitespace-only phone text does not trigger the dialog.

I also want one check for the hidden-row case. When `SETTING_GUARD` is false, the guard box starts and stays unchecked, so its state matches `canSettingGuard` and never makes the form look dirty. Rotating with the dialog open should not leak a window.

@@ -3,10 +3,14 @@
  * as a DeviceContact under CONTACT_ADD_RESULT. The caller's SETTING_GUARD and SETTING_NODISTURB
  * extras decide which flag rows are shown. Shown rows start checked and toggle when tapped, while
  * hidden rows stay unchecked. The role comes back from RoleChooserActivity through
- * onActivityResult, and the phone is checked before the result is returned.
+ * onActivityResult, and the phone is checked before the result is returned. The chosen role is kept
+ * when the activity is recreated, and pressing back with unsaved input asks before discarding it;
+ * an untouched form still closes at once with the default cancelled result.
  */
 package com.galvonex.qinzaina.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,12 +47,27 @@
     private View viewSetting;
 
     /**
-     * Index into RoleChooserActivity.ROLE_LIST; it starts at the first entry and is updated from
-     * the chooser's result.
+     * Index into RoleChooserActivity.ROLE_LIST; it starts at the first entry, is updated from
+     * the chooser's result and is restored from saved state when the activity is recreated.
      */
     private int familyIndex = 0;
 
     private final int ROLE_CHOOSER = 1001;
+
+    private static final String STATE_ROLE_INDEX = "STATE_ROLE_INDEX";
+
+    private static final String STATE_ROLE_NAME = "STATE_ROLE_NAME";
+
+    /** Whether the guard row is shown; a shown row starts checked, a hidden one unchecked. */
+    private boolean canSettingGuard;
+
+    /** Whether the no-disturb row is shown; a shown row starts checked, a hidden one unchecked. */
+    private boolean canSettingNoDisturb;
+
+    /** The role text shown before any choice was made, used to tell whether the role changed. */
+    private String defaultRoleName;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,16 @@
         setContentView(R.layout.activity_contact_add);
         tvName = (TextView) findViewById(R.id.tvName);
         tvName.setText(RoleChooserActivity.ROLE_LIST[familyIndex]);
+        defaultRoleName = tvName.getText().toString();
+        if (savedInstanceState != null) {
+            // Restore the role picked before the activity was recreated; the phone field and
+            // the check boxes restore their own state.
+            familyIndex = savedInstanceState.getInt(STATE_ROLE_INDEX, 0);
+            String savedRoleName = savedInstanceState.getString(STATE_ROLE_NAME);
+            if (savedRoleName != null) {
+                tvName.setText(savedRoleName);
+            }
+        }
         findViewById(R.id.viewName).setOnClickListener(this);
         etPhone = (EditText) findViewById(R.id.etPhone);
         checkGuard = (CheckBox) findViewById(R.id.checkGuard);
@@ -65,8 +94,8 @@
         viewSetting = findViewById(R.id.viewSetting);
 
         // A missing extra defaults to true, so a caller that passes neither extra shows both rows.
-        boolean canSettingGuard = getIntent().getBooleanExtra(SETTING_GUARD, true);
-        boolean canSettingNoDisturb = getIntent().getBooleanExtra(SETTING_NODISTURB, true);
+        canSettingGuard = getIntent().getBooleanExtra(SETTING_GUARD, true);
+        canSettingNoDisturb = getIntent().getBooleanExtra(SETTING_NODISTURB, true);
         if (canSettingGuard) {
             viewGuard.setVisibility(View.VISIBLE);
             viewGuard.setOnClickListener(this);
@@ -173,4 +202,59 @@
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_INDEX, familyIndex);
+        outState.putString(STATE_ROLE_NAME, tvName.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加联系人")
+                .setMessage("您填写的联系人信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Returns true when the form differs from how it was first shown: a phone has been typed
+     * (whitespace alone does not count), another role has been chosen, or a shown flag row has
+     * been unchecked.
+     */
+    private boolean hasUnsavedInput() {
+        if (etPhone.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (familyIndex != 0 || !defaultRoleName.equals(tvName.getText().toString())) {
+            return true;
+        }
+        return checkGuard.isChecked() != canSettingGuard
+                || checkNoDisturb.isChecked() != canSettingNoDisturb;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
